On screens where the list box is taller than the room between header and footer, the box is shrunk but the rows are not. The window still counts rows from the full requested height, and row text is clipped to that full height. The last rows are therefore painted below the rounded box, over the footer area, and the scroll bar is told that more rows are on screen than the user can really see. The list should show only the rows that fit inside the box as it is drawn. Box, rows, clipping and scroll bar should all agree on one height.

Today three parts of the list each take their own view of how tall the row area is. In setPages, visibleCount is boxHeight / rowHeight, capped by pageCount. In draw, the background box is boxHeight + 8 tall unless that is more than the space between header and footer. In that case boxBottom becomes AppConfig.screenHeight - (headerHeight + footerHeight + 10). The clip rectangle for row text uses this.boxHeight in both places it is set: once before the loop, and once more after every check image when showChecks is on. Only the box ever looks at the screen size. The row count and the clip never do.

Take a screen of height 160 with a header and footer of 20 each, so 120 px lie between them. Say boxHeight is 130 and rowHeight is 24. setPages gives visibleCount = 130 / 24 = 5. In draw, boxBottom starts at 138. That is more than 120, so it becomes 110, and the box covers top - 4 to top + 106. The loop still draws five rows, the last one from top + 96 to top + 120, and the clip lets text through down to top + 130. The fifth row sits half outside the box, on whatever is painted below it. updateScroll has also told the shared ScrollBarView that five rows are in view, so the bar's thumb and the list's own window are both wrong.

The cause is that the cap lives inside draw, as a local fix to the box alone. What I want is one place that answers "how tall is the row area that fits on screen". The visible count, the box and both clips should then read from it. I plan a small package-private helper beside updateScroll. It takes the space between header and footer, subtracts the 10 px spare the box comment promises, subtracts the 8 px the box adds around its content, and caps boxHeight to the result. It never returns less than zero.

I considered leaving visibleCount alone and only shrinking the clip in draw. That would hide the overflowing text, but the fifth row would still be part of the window. setScrollPosition clamps firstVisible with pageCount - visibleCount, so the current-row icon could be placed on a row that is clipped away, and the scroll bar would still be set up for five visible rows. The count has to come from the same height as the drawing, or the window logic and the picture drift apart.

I also considered keeping the existing cap in draw and copying its expression into setPages. That would repeat the header and footer sum in several places. It would also keep a quirk of the present test: the box is capped only when boxHeight + 8 exceeds the full space, yet it is capped to the space minus 10. So a box whose outer height falls within 10 px of the space is left uncapped and keeps less than the promised 10 px of spare. With the space at 120, boxHeight 108 gives an outer height of 116, which passes the test and leaves only 4 px. One helper that always caps the content at space minus 18 keeps the comment's promise for every height, and I prefer that to copying the inconsistency.

With the helper, the same example gives an area height of min(130, 160 - 40 - 10 - 8) = 102. visibleCount becomes 102 / 24 = 4, and the box is 102 + 8 = 110 tall. That is exactly the height the old cap produced, so the box does not move. The clip now ends at top + 102. The fourth row runs from top + 72 to top + 96, inside the box, and the scroll bar is told that four rows are visible.

For a box that fits comfortably, say boxHeight 100 on the same screen, the helper returns 100. visibleCount stays 4, the box stays 108 and the clip stays 100, so nothing changes. The only visible difference outside the overflow case is the band just described. For a boxHeight between 103 and 112 on this screen, the box is now drawn 110 tall instead of boxHeight + 8. Both the row count and the box follow the capped height, and the spare under the box becomes the full 10 px.

In draw I will compute the area height once, right after the early return for an empty list, and use it for the box and both clips. The box drawing is inside the backgroundColor check, but the clips apply even when no background is drawn. Computing it before that check gives every use the same value. The box code then becomes a plain boxHeight-from-area-height line, with no branch.

The second clip, set after each check image, is at present an if/else on AppConfig.autoScroll and AppConfig.fullScreen whose two branches are identical. It has to move to the new height anyway, so I will collapse it into one clipRect with the same x, y and width and the capped height. The comment will say it matches the first clip. That is no change of behaviour for either branch, because both passed the same arguments.

Edge cases. If the screen is so short that the space minus 18 is negative, the helper returns 0. visibleCount then becomes 0 and draw paints a box 8 px tall and no rows. That is better than a negative clip height or a negative box. rowHeight must still be non-zero, as the setPages comment already says. A row count of zero at least cannot index past pages. Because the box is now always area height plus 8, a negative box cannot happen.

The helper reads AppConfig.screenHeight and the ScreenRenderer2 header and footer heights when setPages runs. The row count therefore depends on those values at that moment, just as the box cap in draw depended on them at draw time. If the header or footer size changes later, for instance when full-screen mode toggles, the count stays as it was until setPages runs again. The clip in draw, however, follows the current values, so text still cannot spill out. It still has to be checked that BoardCanvas sets the geometry and calls setPages after the screen size is known. That probably holds, since it already has to set boxHeight and rowHeight first.

Callers need no changes. BoardCanvas calls setPages, then setScrollPosition with its own pageIndex or matchedPage. setScrollPosition clamps firstVisible against pageCount - visibleCount, so a smaller visibleCount simply gives an earlier clamp point and the current row stays within the window. The scroll bar gets the new count through updateScroll, which setPages already calls. countChecked, setChecked and reset do not touch heights. I will add a short note on the boxHeight field to say that it is the requested height and may be capped on screen. I will also rewrite the worked example in the setPages comment so it no longer implies the count comes straight from boxHeight.

A test should pin these cases down. With the 160/20/20 screen, boxHeight 130 and rowHeight 24, setPages on ten pages should give visibleCount 4, and setScrollPosition(9) should give firstVisible 6 and offsetInPage 3. With boxHeight 100, the count should stay 4 and the box 108. With boxHeight 108, the box should be 110. On a screen shorter than 58 px, the count should be 0 and draw should not throw.

@@ -23,6 +23,10 @@
     short left;
     short top;
     short boxWidth;
+    /**
+     * Requested height of the row area. On a short screen the area actually used is capped so the
+     * box fits between header and footer; see visibleHeight.
+     */
     short boxHeight;
     short padding;
     short totalWidth;
@@ -75,9 +79,10 @@
             this.checked = null;
         }
 
-        // rowHeight must be non-zero. With boxHeight 100 and rowHeight 24 the window holds 4 rows;
-        // with only 3 pages it shrinks to 3.
-        this.visibleCount = this.boxHeight / this.rowHeight;
+        // rowHeight must be non-zero. The window holds as many rows as fit in the on-screen row
+        // area: with boxHeight 100 and rowHeight 24 on a tall enough screen it holds 4 rows; with
+        // only 3 pages it shrinks to 3. On a short screen the area is capped and fewer rows fit.
+        this.visibleCount = this.visibleHeight() / this.rowHeight;
         int total = (this.pages != null) ? this.pages.length : 0;
         if (total <= 0)
             total = 0;
@@ -96,18 +101,17 @@
         if (total == 0)
             return false;
 
+        // Box, rows and clip all use the same capped height, so no row is painted below the box.
+        final int areaHeight = this.visibleHeight();
+
         // Draw background box with optional frame; -1 means no color
         if (this.backgroundColor != -1) {
-            // The box extends 4 px beyond the content on every side. Its height is capped so it
-            // fits between header and footer with 10 px to spare.
+            // The box extends 4 px beyond the content on every side. Its height follows the
+            // capped row area, so it fits between header and footer with 10 px to spare.
             final int boxLeft = this.left - 4;
             final int boxTop = this.top - 4;
             final int boxRight = this.boxWidth + 8;
-            int boxBottom = this.boxHeight + 8;
-
-            if (boxBottom > AppConfig.screenHeight - (ScreenRenderer2.headerHeight + ScreenRenderer2.footerHeight)) {
-                boxBottom = (AppConfig.screenHeight - (ScreenRenderer2.headerHeight + ScreenRenderer2.footerHeight + 10));
-            }
+            final int boxBottom = areaHeight + 8;
 
             g.setColor(this.backgroundColor);
             g.fillRoundRect(boxLeft, boxTop, boxRight, boxBottom, 10, 10);
@@ -143,8 +147,9 @@
 
         final boolean oldAutoScroll2 = AppConfig.autoScroll;
 
-        // Row text is clipped to the box interior, minus the padding on both sides.
-        g.clipRect((baseX + this.padding), this.top, (this.totalWidth - (this.padding << 1)), this.boxHeight);
+        // Row text is clipped to the box interior, minus the padding on both sides, and to the
+        // capped row area height.
+        g.clipRect((baseX + this.padding), this.top, (this.totalWidth - (this.padding << 1)), areaHeight);
 
         for (int index = this.firstVisible; index < this.firstVisible + this.visibleCount; ++index) {
             byte[] content = null;
@@ -204,15 +209,11 @@
                             0);
                 }
 
-                // The row clip is restored so the next row's text stays inside the box.
+                // The row clip is restored so the next row's text stays inside the box, with the
+                // same capped height as the clip set before the loop.
                 AppConfig.mainApp.painter.resetClip(g);
-                if (!AppConfig.autoScroll && !AppConfig.fullScreen) {
-                    g.clipRect((baseX + this.padding), this.top, (this.totalWidth - (this.padding << 1)),
-                            this.boxHeight);
-                } else {
-                    g.clipRect((baseX + this.padding), this.top, (this.totalWidth - (this.padding << 1)),
-                            this.boxHeight);
-                }
+                g.clipRect((baseX + this.padding), this.top, (this.totalWidth - (this.padding << 1)),
+                        areaHeight);
             }
         }
 
@@ -265,6 +266,24 @@
         this.scrollPosition = 0;
     }
 
+    /**
+     * Height of the row area that actually fits on screen. The box drawn around the rows is 8 px
+     * taller than this area and must leave 10 px to spare between header and footer, so the area
+     * is boxHeight capped at the space between them minus 18 px, and never below 0.
+     */
+    final int visibleHeight() {
+        final int available = AppConfig.screenHeight
+                - (ScreenRenderer2.headerHeight + ScreenRenderer2.footerHeight + 10) - 8;
+        int height = this.boxHeight;
+        if (height > available) {
+            height = available;
+        }
+        if (height < 0) {
+            height = 0;
+        }
+        return height;
+    }
+
     final void updateScroll() {
         // Pushes the row count, window size and row height to the shared bar, then its position.
         this.scrollBar.setItems(this.pageCount, this.visibleCount, this.rowHeight);
